Paging through the notification history does not protect itself against repeated "load more" calls. The view can ask for the next page several times before the first answer arrives, and each call sends its own request. The same page then gets appended twice and a page is skipped. Loading also carries on after a short page has shown that the list is complete, and after a failed reload it starts appending onto the error state. The presenter should start one request at a time, stop at the end of the list, and keep retrying the same page after a failure.

Today loadNextPage does the same thing on every call. It emits a state with the loading item switched on, reads the page size from the view, and subscribes to repository.loadSchedule(page, pageSize). When the result arrives it runs page++ and appends the items with withAppendedItems. Nothing checks whether a request is already running, whether the previous page was the last one, or whether a first page exists at all. A list view usually calls "load more" from scroll callbacks, and those fire many times for one page, so in practice these calls overlap.

Take a page size of 20 and a first page that returns exactly 20 items. The refresh result sets page to 2 and reports isLastPage as false. If the view now calls loadNextPage twice before the answer comes, both calls ask for page 2, because page only changes inside the result callback. Both results are appended, so the list holds page 2 twice. Each callback also runs page++, which leaves page at 4 and page 3 is never requested. A second case: page 2 returns 13 items. That is a short page, so withAppendedItems is told this is the last page. The next scroll callback still calls loadNextPage, which shows the loading item again and requests page 3 for nothing.

A failed reload has its own problem. refresh sets page to 1 before it sends its request. If that request fails, the error callback stores an error type through withErrorType and page stays at 1. A following loadNextPage then requests page 1 and appends it onto a state that shows an error in place of the list. That is a reload done through the wrong path.

The fix belongs in the presenter, because the presenter owns page and the request subscriptions. I am adding two plain fields. isLoadingPage is true from the start of a page request until its result or error arrives. isLastPageReached records whether the last loaded page was short. For "no first page yet" I don't need a third flag. The page javadoc already states the rule: refresh resets page to 1 and only a successful first page moves it to 2. So page < 2 means nothing has been loaded since the last refresh. With these, loadNextPage returns at once if a request is running, if page is still 1, or if the end has been reached. Only otherwise does it switch on the loading item and request the page.

I considered asking the view model whether it is loading or on its last page. It evidently stores both, since it has withLoading, withLoadingItem and takes isLastPage. But I only know its with-methods and not its getters, so relying on them would be guessing. Flags in the presenter are also accurate at the moment a request starts, before any state emission has gone through the subject. Another option is to keep the page-request Disposable and check isDisposed(). But whether a finished subscription reports itself as disposed depends on the stream type loadSchedule returns, and that still has to be checked. A boolean cleared in both callbacks does not depend on that.

While adding the guards I am also merging the two nearly identical request bodies in refresh and loadNextPage into one private loadPage(pageToLoad, isFirstPage). Each new flag would otherwise have to be set and cleared in four callbacks instead of two. The merged method marks the request as running, reads the page size, subscribes, and adds the disposable to loadDisposables as before.

On success it clears isLoadingPage and sets page to pageToLoad + 1. After page 1 that gives 2, which matches the old page = 2. For a later page it matches the old page++, because page cannot change while a request runs: loadNextPage is now blocked and refresh cancels the request. It then computes isLastPage exactly as before, stores it in isLastPageReached, and picks withItems for the first page or withAppendedItems for later ones.

On failure it clears isLoadingPage. For the first page it stores the classified error through withErrorType, as refresh does today. For later pages it classifies the error, switches off the loading item and calls view.showError when the view is still there, in the same order as today. Because page is not advanced on failure, the next loadNextPage asks for the same page again, so a failed page turns into a retry.

The pageToLoad, pageSize and isFirstPage values captured by the lambdas are method parameters and locals that are never reassigned, so they are effectively final. The success lambda only calls size() on items and passes them on to the with-methods, so I never have to write out the element type that NotificationEntry::map produces.

refresh keeps its order: it clears loadDisposables, switches off the loading item, resets page to 1 and sets loading. It now also resets isLoadingPage and isLastPageReached, then hands the request to loadPage. Resetting isLoadingPage matters because loadDisposables.clear() cancels a request whose callbacks will never run, so nothing else would clear the flag. detach clears it for the same reason. A later attach goes through refresh anyway, but the flag should not claim a request is running after the presenter has cancelled it.

There are edge cases in how the guard and the existing behaviour interact. A page that comes back empty, after an exactly full previous page, counts as short, because 0 < pageSize. It sets isLastPageReached and paging stops, which still fits the comment about a full page being followed by a possibly empty one. A refresh while a next page is loading cancels that request and starts page 1. The cancelled result can't be appended, and the new request marks loading again. A refresh after the end was reached clears isLastPageReached, so paging works again on the reloaded list.

The effect a caller will notice is narrow. Extra loadNextPage calls emit no state and send no request. Calls after a failed reload, or after the last page, do nothing until refresh succeeds. The state the view receives for a request that does go out is built by the same with-methods as before, and the error paths are unchanged. markAsRead and openSlotMachine are untouched.

A test should pin down the following. Two loadNextPage calls before the first completes send only one request for page 2. A short page blocks further calls. A failed next page is followed by a request for the same page number. A failed refresh makes loadNextPage do nothing until a refresh succeeds. A refresh during a pending next page cancels it and a new loadNextPage can still start afterwards. Mocked repository streams that complete on demand are enough to check these cases.

@@ -6,7 +6,8 @@
  * subject's current value and the view's page size. Each new state is derived from the previous
  * one with a with-method and pushed back into the subject. refresh clears loadDisposables, which
  * hold page requests, while detailsDisposables hold the view subscription and the slot-machine
- * lookup; detach clears both.
+ * lookup; detach clears both. loadNextPage starts no request while another page request is
+ * running, before a first page has loaded, or once a short page has marked the end of the list.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory;
 
@@ -28,9 +29,21 @@
 
     /**
      * Next page number to request: refresh resets it to 1, a successful first page sets it to 2,
-     * and each successful next page adds one.
+     * and each successful next page adds one. While it is still 1 no first page has loaded since
+     * the last refresh, so loadNextPage does nothing.
      */
     private int page;
+
+    /**
+     * True from the moment a page request starts until its result or error arrives; refresh and
+     * detach reset it because they cancel that request.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Set when the last loaded page was shorter than the page size; refresh clears it.
+     */
+    private boolean isLastPageReached;
 
     private final BehaviorSubject<NotificationHistoryViewModel>
             stateSubject = BehaviorSubject.create();
@@ -55,30 +68,14 @@
 
     @Override
     public void loadNextPage() {
+        // Scroll callbacks can fire many times for one page, so a request only starts when none is
+        // running, the first page has loaded (page stays 1 until then) and the end is not reached.
+        if (isLoadingPage || page < 2 || isLastPageReached) {
+            return;
+        }
+
         setLoadingMore(true);
-
-        int pageSize = view.getPageSize();
-
-        Disposable disposable = repository.loadSchedule(page, pageSize)
-                .map(NotificationEntry::map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    page++;
-                    // A short page marks the end: with a pageSize of 20, 13 items make this the
-                    // last page, while exactly 20 items keep paging on, and the next request may
-                    // return nothing.
-                    boolean isLastPage = items.size() < pageSize;
-                    NotificationHistoryViewModel state =
-                            stateSubject.getValue().withAppendedItems(items, isLastPage);
-                    stateSubject.onNext(state);
-                }, t -> {
-                    int errorType = ErrorClassifier.classifyError(t);
-                    setLoadingMore(false);
-                    if (view != null) {
-                        view.showError(errorType);
-                    }
-                });
-        loadDisposables.add(disposable);
+        loadPage(page, false);
     }
 
     @Override
@@ -86,29 +83,57 @@
         // Cancels any page request still running, so its result cannot be appended to the reloaded
         // list.
         loadDisposables.clear();
+        isLoadingPage = false;
+        isLastPageReached = false;
         setLoadingMore(false);
         page = 1;
 
         setLoading(true);
 
+        loadPage(page, true);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list and reports failure through the state;
+     * a later page is appended and reports failure through the view, leaving page unchanged so the
+     * next loadNextPage asks for the same page again.
+     */
+    private void loadPage(int pageToLoad, boolean isFirstPage) {
+        isLoadingPage = true;
+
         int pageSize = view.getPageSize();
 
-        Disposable disposable = repository.loadSchedule(page, pageSize)
+        Disposable disposable = repository.loadSchedule(pageToLoad, pageSize)
                 .map(NotificationEntry::map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // Page one is loaded, so the next request asks for page two.
-                    page = 2;
+                    isLoadingPage = false;
+                    // The next request asks for the page after this one; after page one that is
+                    // page two.
+                    page = pageToLoad + 1;
+                    // A short page marks the end: with a pageSize of 20, 13 items make this the
+                    // last page, while exactly 20 items keep paging on, and the next request may
+                    // return nothing.
                     boolean isLastPage = items.size() < pageSize;
-                    NotificationHistoryViewModel state =
-                            stateSubject.getValue().withItems(items, isLastPage);
+                    isLastPageReached = isLastPage;
+                    NotificationHistoryViewModel previous = stateSubject.getValue();
+                    NotificationHistoryViewModel state = isFirstPage
+                            ? previous.withItems(items, isLastPage)
+                            : previous.withAppendedItems(items, isLastPage);
                     stateSubject.onNext(state);
                 }, t -> {
-                    // A failed reload is stored as an error type in the state, and the view shows
-                    // it in place of the list.
-                    NotificationHistoryViewModel state =
-                            stateSubject.getValue().withErrorType(ErrorClassifier.classifyError(t));
-                    stateSubject.onNext(state);
+                    isLoadingPage = false;
+                    int errorType = ErrorClassifier.classifyError(t);
+                    if (isFirstPage) {
+                        // A failed reload is stored as an error type in the state, and the view
+                        // shows it in place of the list.
+                        stateSubject.onNext(stateSubject.getValue().withErrorType(errorType));
+                    } else {
+                        setLoadingMore(false);
+                        if (view != null) {
+                            view.showError(errorType);
+                        }
+                    }
                 });
         loadDisposables.add(disposable);
     }
@@ -142,6 +167,8 @@
     public void detach() {
         detailsDisposables.clear();
         loadDisposables.clear();
+        // The cancelled page request will never report back, so it no longer counts as running.
+        isLoadingPage = false;
         // Both sets are disposed before view becomes null, so pending callbacks stop first; view
         // stays null until the next attach.
         view = null;
